Abandonment data goes out with empty strings wherever the passenger's first name, the vehicle name or picture, the transmission, or the supplier name or picture is missing. Any text or image built from it then has a gap, and the caller cannot say what should appear there instead.

Let the caller optionally supply a replacement for each of these six values, used when the real value is absent or blank. The caller should provide the wording, since it depends on the language. Callers that supply nothing must get exactly what they get today, and IDs, counts and the rating must never be replaced.

The passenger and vehicle helpers handle missing text in one fixed way. The passengerDetails function writes ctPassenger.name ?: "", and vehicleData does the same for the vehicle name, the picture, the transmission name and the two supplier values. The record is therefore always complete in type, but an absent value and an empty one look identical to whoever receives it. Nothing in the parameters of abandonmentData lets a caller influence that result.

The gap matters most for values that people read or look at. A greeting without a first name, or an image with no address, is awkward in any text that is built from this data. The receiver probably could substitute something itself, but it would then have to know the wording for every language. The caller already passes localised strings such as totalLocalisedString and dayLocalisedString, so it is the natural place for this wording to come from.

I want one optional argument that groups the replacement texts, instead of six more string parameters on abandonmentData. That function already takes ten parameters, several of them strings, and six more would be easy to mix up. A small nested data class called Placeholders, with a named property for each text, keeps the call readable. Nesting it in AbandonmentUseCase also makes clear what it belongs to and avoids a clash with another class of that name in the package.

The six properties cover the passenger's first name, the vehicle name and picture, the transmission, and the supplier name and picture. I leave vehicleId alone because a made-up identifier could be taken for a real one. The same goes for passengers, doors, bags and supplierRating, where an invented number would be read as a fact about the car. The existing zeros and the 0.0 rating stay as they are.

Two text values also stay without a replacement. The orSimilar text qualifies a concrete vehicle name, so it makes little sense beside a generic one. The surname is different again: a generic first name such as "Guest" already works as a greeting, and a generic surname after it would only read oddly. Both keep their fallback to an empty string.

Reacting only to null would be the smallest step, since I could replace the literal "" on the right of each elvis operator. I do not think that is enough. A first name that comes from an input field is probably an empty string when the user has typed nothing, and the elvis operator lets an empty string through. The replacement therefore has to apply to null, empty and whitespace-only values alike.

That wider rule carries a risk for callers that supply nothing. If every blank value were swapped for the default empty text, a name consisting of two spaces would turn into an empty string, which is not what happens now. The private helper orPlaceholder therefore substitutes only when the value is blank and the placeholder is not empty. In every other case it returns orEmpty(), which gives the same result as ?: "" does today.

Take a passenger whose name is an empty string, with a placeholder of "Guest". The present expression yields an empty string, because the value is not null. With the new helper, isNullOrBlank() is true and the placeholder has text, so passengerName becomes "Guest". If the name is "Ana", the first condition is false and "Ana" is sent whatever the placeholder says. If the name is two spaces and no placeholder is given, both the present code and the new code send the two spaces.

The second case is a null availabilityItem. At present, every vehicle text becomes an empty string, passengers, doors and bags become 0, and specialOffer becomes false. With a vehicle name placeholder of "Your car" and no other placeholder, name becomes "Your car", while picture, transmission and both supplier values remain empty strings. The numbers and the flag do not change. The safe-call chain simply ends in null, and the extension function accepts a nullable receiver, so no extra null check is needed on the way.

The new parameter goes last and defaults to Placeholders(), whose properties are all empty strings. UserDetailsViewModel calls abandonmentData today without such an argument, and that call keeps compiling and producing the same values. The constructor stays as it is, which matters because UserDetailsViewModel_Factory handles an AbandonmentUseCase and the class is probably wired up by dependency injection. Making the texts a constructor property would have disturbed that wiring, and it would also have tied them to the lifetime of the object instead of to a single call.

Several comments stop being true once a caller can replace these texts. The summary at the top says that nullable values become empty strings, zero or false, and the comments on passengerDetails and vehicleData make similar promises. Each of them needs to mention the replacement texts and still describe the behaviour without them. The comment on abandonmentData should also say that leaving the argument out keeps the empty strings, because that is the question a caller will ask first.

Tests should pin down the default first: without placeholders, a null first name gives an empty string and a whitespace-only one comes through untouched. With placeholders set, null, empty and whitespace-only first names should all give the replacement, and a real name should win over it. A null availabilityItem with all the vehicle and supplier placeholders filled should produce those five texts, while vehicleId and orSimilarString stay empty and the counts stay 0. One further case should set only a single placeholder, to show that the properties do not affect one another.

@@ -3,8 +3,9 @@
  * and prices. The public abandonmentData call builds five parts through private helpers and
  * combines them with the consent flag and base URL. Each helper reads only its own arguments plus
  * the constructor's engine, client, environment and language values. Nullable engine,
- * passenger-name and availability-item values become empty strings, zero or false. Insurance cost
- * is the one field that is deliberately left null.
+ * passenger-name and availability-item values become empty strings, zero or false, except that the
+ * caller can supply placeholder texts for some of the descriptive ones. Insurance cost is the one
+ * field that is deliberately left null.
  */
 package garnofen.core.ui.modules.user.usecase
 
@@ -22,6 +23,34 @@
 class AbandonmentUseCase(private val engine: Engine, private val clientId: String, private val environment: String, private val language: String) {
 
     /**
+     * Texts to send where a descriptive value is missing or blank. Each one defaults to an empty
+     * string, which means that no placeholder is used. IDs, counts and the rating have no
+     * placeholder, because an invented value there would be read as a fact.
+     *
+     * @property passengerName replaces a missing first name; the surname has no placeholder
+     * @property vehicleName replaces a missing vehicle name
+     * @property vehiclePicture replaces a missing vehicle picture
+     * @property transmission replaces a missing transmission name
+     * @property supplierName replaces a missing supplier name
+     * @property supplierPicture replaces a missing supplier picture
+     */
+    data class Placeholders(
+        val passengerName: String = "",
+        val vehicleName: String = "",
+        val vehiclePicture: String = "",
+        val transmission: String = "",
+        val supplierName: String = "",
+        val supplierPicture: String = ""
+    )
+
+    /**
+     * Keeps any value that has text. A null or blank value becomes the placeholder; if the
+     * placeholder is empty, a blank value is kept as it is and null becomes an empty string.
+     */
+    private fun String?.orPlaceholder(placeholder: String) =
+        if (isNullOrBlank() && placeholder.isNotEmpty()) placeholder else orEmpty()
+
+    /**
      * Reads engine when called, so the IDs reflect its state at the moment abandonmentData runs; a
      * null uniqueID or engineLoadID is sent as an empty string.
      */
@@ -34,11 +63,11 @@
     )
 
     /**
-     * Name and surname fall back to empty strings, while email and country code are passed through
-     * unchanged.
+     * The name falls back to its placeholder and the surname to an empty string, while email and
+     * country code are passed through unchanged.
      */
-    private fun passengerDetails(ctPassenger: CTPassenger, passengerCountry: String) = PassengerDetails(
-        passengerName = ctPassenger.name ?: "",
+    private fun passengerDetails(ctPassenger: CTPassenger, passengerCountry: String, placeholders: Placeholders) = PassengerDetails(
+        passengerName = ctPassenger.name.orPlaceholder(placeholders.passengerName),
         passengerSurname = ctPassenger.surname ?: "",
         passengerEmail = ctPassenger.email,
         passengerCountryCode = passengerCountry,
@@ -70,20 +99,21 @@
 
     /**
      * Every vehicle and supplier value is read through safe calls, so a null item or any missing
-     * nested object yields empty strings, zero counts and a 0.0 rating.
+     * nested object yields empty strings, zero counts and a 0.0 rating. The vehicle name, both
+     * pictures, the transmission and the supplier name use their placeholder instead, if it is set.
      */
-    private fun vehicleData(availabilityItem: AvailabilityItem?)
+    private fun vehicleData(availabilityItem: AvailabilityItem?, placeholders: Placeholders)
             = VehicleData(
-        name = availabilityItem?.vehicle?.name ?: "",
+        name = availabilityItem?.vehicle?.name.orPlaceholder(placeholders.vehicleName),
         orSimilarString = availabilityItem?.vehicle?.orSimilar ?: "",
         vehicleId = availabilityItem?.vehicle?.referenceId ?: "",
-        picture = availabilityItem?.vehicle?.picture ?: "",
+        picture = availabilityItem?.vehicle?.picture.orPlaceholder(placeholders.vehiclePicture),
         passengers = availabilityItem?.vehicle?.passenger ?: 0,
         doors = availabilityItem?.vehicle?.doors ?: 0,
         bags = availabilityItem?.vehicle?.noBags ?: 0,
-        transmission = availabilityItem?.vehicle?.transmission?.name ?: "",
-        supplierName = availabilityItem?.rsInfo?.tpaExtensions?.vendorPictureURL?.uiToken ?: "",
-        supplierPicture = availabilityItem?.rsInfo?.tpaExtensions?.vendorPictureURL?.text ?: "",
+        transmission = availabilityItem?.vehicle?.transmission?.name.orPlaceholder(placeholders.transmission),
+        supplierName = availabilityItem?.rsInfo?.tpaExtensions?.vendorPictureURL?.uiToken.orPlaceholder(placeholders.supplierName),
+        supplierPicture = availabilityItem?.rsInfo?.tpaExtensions?.vendorPictureURL?.text.orPlaceholder(placeholders.supplierPicture),
         supplierRating = availabilityItem?.infoWrapper?.overallReview ?: 0.0,
         specialOffer = availabilityItem?.specialOffers()?.isNotEmpty() ?: false
     )
@@ -91,6 +121,9 @@
     /**
      * This is the only public entry point; each call builds a fresh AbandonmentData and keeps
      * nothing between calls.
+     *
+     * @param placeholders texts for missing or blank descriptive values; when it is left out,
+     * missing values are sent as empty strings
      */
     fun abandonmentData(
         hasMarketingConsent: Boolean,
@@ -102,15 +135,16 @@
         insurancePrice: Double?,
         baseUrl: String,
         totalLocalisedString: String,
-        dayLocalisedString: String
+        dayLocalisedString: String,
+        placeholders: Placeholders = Placeholders()
     ): AbandonmentData {
         return AbandonmentData(
             hasConsent = hasMarketingConsent,
             baseUrl = baseUrl,
             tripData = tripData(rentalCore),
             engineSettings = engineSettings(),
-            passengerDetails = passengerDetails(ctPassenger, passengerCountry),
-            vehicleData = vehicleData(availabilityItem),
+            passengerDetails = passengerDetails(ctPassenger, passengerCountry, placeholders),
+            vehicleData = vehicleData(availabilityItem, placeholders),
             transactionData = transactionData(transactionCurrency, availabilityItem, rentalCore, insurancePrice, totalLocalisedString, dayLocalisedString)
         )
     }
